The outer lifecycle coroutine builds itself in two separate places: create and invoke each construct a new instance, so a change to one can drift from the other. Its body also copies a field into a local that shadows that field, and names the Lifecycle object `state`. I want one construction path and a plainer body, with unchanged behaviour.

Today create and invoke each copy `this.fragment` into a local and call the constructor with the continuation they receive. invoke does this on purpose, and its comment says so: it builds a fresh instance directly instead of going through create. The two paths do the same thing today. The cost is that any future change to construction, such as another captured value, has to be made twice. create ignores its first argument, so invoke can hand its scope and continuation to create, cast the result back to this class, and run invokeSuspend(Unit.INSTANCE) on it. The result is the same fresh instance with label 0. The comment above invoke becomes false and has to be rewritten to describe the delegation.

I considered the reverse, having create call invoke. That would be wrong, because create must not start the body. Delegating from invoke to create is the direction the coroutine contract expects. In create itself, the local copy of the field adds nothing, so it goes as well.

In case 0 of invokeSuspend, `fragment` first refers to the field, in `fragment.getViewLifecycleOwner()`. Three lines later a local `UgcCallingFragment fragment = this.fragment` shadows that field for the rest of the case. That is legal, but it makes the reader check which `fragment` the block constructor gets. Dropping the local makes the constructor read the field, which holds the same reference. Renaming `state` to `lifecycle` matches its type, Lifecycle, and keeps it apart from `minState`. The helper call has to use the new name.

I keep `owner` so the LifecycleOwner import stays in use. I do not hoist the two `throwOnFailure` calls out of the switch: for an unexpected label, the default branch throws `resumeBeforeInvoke` without looking at result, and hoisting would change which exception wins. Calling invoke(scope, continuation) still returns COROUTINE_SUSPENDED when LifecycleRepeatHelper.A00 suspends, and Unit.INSTANCE when it returns at once. A test should confirm that invoke passes the same continuation through and that the new instance starts at label 0.

@@ -31,17 +31,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UgcCallingFragment fragment = this.fragment;
         return new UgcCallingFragment$collectFlows$1(fragment, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuationArg) {
-        // invoke builds a fresh instance directly instead of going through create; either way the
-        // coroutine body runs through invokeSuspend with Unit.
-        Continuation continuation = (Continuation)continuationArg;
-        UgcCallingFragment fragment = this.fragment;
-        return new UgcCallingFragment$collectFlows$1(fragment, continuation)
+        // invoke goes through create so that both entry points build the coroutine the same way;
+        // the body then runs through invokeSuspend with Unit.
+        return ((UgcCallingFragment$collectFlows$1) create(scope, (Continuation)continuationArg))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,9 +51,8 @@
                 // The view lifecycle is used rather than the fragment's own, so collection is
                 // bound to the view that exists between onCreateView and onDestroyView.
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                Lifecycle state = owner.getLifecycle();
+                Lifecycle lifecycle = owner.getLifecycle();
                 LifecycleState minState = LifecycleState.STARTED;
-                UgcCallingFragment fragment = this.fragment;
                 // The inner block is built with a null continuation; its scope arrives later
                 // through its create, which stores it in L$0.
                 UgcCallingFragment$collectFlows$1$1 block = new UgcCallingFragment$collectFlows$1$1(fragment, null);
@@ -64,7 +60,7 @@
                 // invokeSuspend call resumes in case 1 instead of building and starting the block
                 // a second time.
                 label = 1;
-                if (LifecycleRepeatHelper.A00(minState, state, this, block) == $COROUTINE_SUSPENDED) {
+                if (LifecycleRepeatHelper.A00(minState, lifecycle, this, block) == $COROUTINE_SUSPENDED) {
                     return $COROUTINE_SUSPENDED;
                 }
                 break;
